In the call bitrate list every sample looks the same, so a moment with heavy packet loss can only be found by reading the loss column row by row. Make lossy samples stand out. When loss is 2 percent or more, the row's time and loss figures should appear in orange, and from 5 percent in red. Below that, or when the loss value is not a readable number, the row keeps the colours of its layout. Scrolling must never leave a highlight on the wrong sample. The displayed texts and the way the list is created stay unchanged.

Binding a row today is four setText calls: time, upload rate, download rate and loss percentage. Nothing looks at what the loss value says, so a sample with no loss and one that lost a tenth of its packets differ only by a few characters in one column. For a diagnostics list that is the wrong emphasis, because the lossy moments are probably what someone opens it to find.

The cause is simply that the loss goes from the stats entry to the TextView as text and is never read as a quantity. The fix belongs in this adapter, since it is the one place that holds both the entry and the row's views. CallDiagnosticsFragment builds the adapter from an activity and a list, and I want that call to keep working as it is, so the highlight has to come from the bind itself and not from anything the fragment must switch on.

I colour two views, the loss figure and the time. The loss figure is the obvious one. The time is the other half of the answer, because a person scanning for trouble wants to know when it happened, and matching colours at two points of the row tie them together. I leave the upload and download rates alone: their colour would suggest a judgement about the rates that the loss value does not support.

Two levels are enough. From 2 percent the row is orange and from 5 percent it is red, both bounds inclusive. These are judgement calls about when loss starts to be noticeable and when it hurts a call, not values taken from the program, so I keep them as named constants where they are easy to adjust. A scale with more steps would be harder to read at a glance than two plain colours.

The awkward part is that the loss arrives as something setText accepts, which I take to be text, and its exact format is decided elsewhere. I therefore parse conservatively: trim, drop one trailing percent sign, trim again, accept a comma as the decimal mark, and hand the rest to Float.parseFloat. The comma matters because a value formatted for some locales would otherwise never be recognised. The format that the stats class really produces still has to be checked against this.

I considered pulling the first number out of the text with a regular expression, which would accept more shapes. But it would also find a number in text such as a packet count and colour the row on the strength of the wrong figure. A missing highlight is a smaller fault than a false one, so anything that is not plainly a single number counts as unknown. Unknown is represented by -1, which lies below both bounds and so falls through to the layout's colours without a special branch.

Row reuse is where a change like this usually goes wrong. The views are looked up only when a row is first inflated, and afterwards the same views serve other entries. If I only set a colour for lossy samples, a red row scrolled off the screen would come back red for a clean sample. So each bind has to set the colour in all three cases, including the ordinary one, just as it already rewrites each text.

For the ordinary case I need the colour the layout gave the view, and I do not want to hard-code a guess such as black, which would break under a dark theme. The right moment to read it is in initializeView, before any highlight has touched the row. I store each view's ColorStateList in that view's own tag. Keeping the whole state list and not one resolved colour preserves any pressed or disabled variants the layout defines.

The obvious home for those defaults would be CallAVBitrateHolder, but that class is shared from MCStaticClasses and I would rather not widen it for a detail of this adapter. A single field in the adapter, filled by the first row, would also work, yet it would depend on this very instance having initialised a row. With the tag, the default travels with the view it belongs to: any row that has a holder has been through initializeView, so the tag is there. The row's own tag keeps holding the holder, as the child tags are separate.

Take a loss text of "7.5%". Under the present lines it is set on the loss view and appears in whatever colour the view has from its layout. With the change the text is the same, the parsed value is 7.5, which is at least 5, and both the time and the loss turn red. If that row is then reused for "0%", the value 0 is under both bounds, and the stored layout colours return to both views.

A text such as "2,4 %" becomes 2.4 and gives orange, while "2" sits exactly on the lower bound and is orange too. "N/A" or an empty string makes parseFloat throw NumberFormatException, which I turn into the unknown value, and a null is caught before any string work, so the row shows the layout's colours. Digits from a non-Latin script probably end up as unknown as well, which costs the highlight but shows nothing false. I read the loss once into a local so that the text and the colour always come from the same value, even if the entry were updated in between.

A test should pin the boundaries first: just under 2, exactly 2, just under 5 and exactly 5, with and without the percent sign. The next case is reuse: bind a row to a lossy entry, bind the same row to a clean one, and check that both coloured views are back to their initial ColorStateList. Last, an unreadable loss text should still be displayed exactly as given, in the layout's colour. The comment at the top of the file says that a reused row just rebinds its text, which stops being the whole truth, so it needs to mention the highlight too.

@@ -2,12 +2,17 @@
  * Lists AVBitrateStats entries, one row per entry, showing the time, upload and download bitrate
  * and loss percentage from the call_av_bitrate_list_row layout. Each row caches its four text
  * views in a CallAVBitrateHolder stored in the view tag. getView therefore looks the views up only
- * when a row is first inflated, and afterwards just rebinds the text.
+ * when a row is first inflated, and afterwards just rebinds the text and the loss highlight.
+ *
+ * The highlight colours the time and the loss of a sample whose loss reaches WARNING_LOSS or
+ * CRITICAL_LOSS. All other samples, including those whose loss text is not a number, are shown in
+ * the colours of the layout.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,22 @@
 
 /**Class MCCallAVBitrateAdapter is a custom adapter that
 *  takes List of AVBitrateStats objects and
-*   display them in list view*/
+*   display them in list view,
+*    with samples of high packet loss
+*     standing out by colour*/
 public class MCCallAVBitrateAdapter extends BaseAdapter {
+
+	/**
+	 * Loss in percent from which a sample is shown as a warning or as critical, both inclusive.
+	 */
+	private static final float WARNING_LOSS = 2f;
+	private static final float CRITICAL_LOSS = 5f;
+	/**
+	 * Stands for a loss text that is not a number. It lies below both limits.
+	 */
+	private static final float UNKNOWN_LOSS = -1f;
+	private static final int WARNING_COLOR = 0xFFEF6C00;
+	private static final int CRITICAL_COLOR = 0xFFC62828;
 
 	private final Activity mActivity;
 	/**
@@ -92,16 +111,55 @@
 		listRowHolder.time.setText(bitrateModel.getmBitrateTime());
 		listRowHolder.uploadRate.setText(bitrateModel.getUploadBitrate());
 		listRowHolder.downloadRate.setText(bitrateModel.getDownloadBitrate());
-		listRowHolder.lossPercent.setText(bitrateModel.getLossPercentage());
+		CharSequence lossText=bitrateModel.getLossPercentage();
+		listRowHolder.lossPercent.setText(lossText);
+
+		float loss=parseLoss(lossText);
+		applyLossColor(listRowHolder.time,loss);
+		applyLossColor(listRowHolder.lossPercent,loss);
 	}
 
 	
+/*Method to colour a view by the loss of its sample*/
+	private void applyLossColor(TextView view, float loss) {
+		if(loss>=CRITICAL_LOSS){
+			view.setTextColor(CRITICAL_COLOR);
+		}
+		else if(loss>=WARNING_LOSS){
+			view.setTextColor(WARNING_COLOR);
+		}
+		else {
+			// Set in this case too, so a reused row drops the highlight of its previous entry.
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
+
+/*Method to read the loss in percent from its text, with or without a percent sign.
+* A comma is accepted as decimal mark. Gives UNKNOWN_LOSS if the text is not a number*/
+	private static float parseLoss(CharSequence lossText) {
+		if(lossText==null){
+			return UNKNOWN_LOSS;
+		}
+		String number=lossText.toString().trim();
+		if(number.endsWith("%")){
+			number=number.substring(0, number.length()-1).trim();
+		}
+		try {
+			return Float.parseFloat(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOSS;
+		}
+	}
+
 /*Method to call all view from layout*/
 	private void initializeView(CallAVBitrateHolder listRowHolder, View convertView) {
 		listRowHolder.time = (TextView) convertView.findViewById(R.id.bitrate_time);
 		listRowHolder.uploadRate = (TextView) convertView.findViewById(R.id.upload_bitrate);
 		listRowHolder.downloadRate = (TextView) convertView.findViewById(R.id.download_bitrate);
 		listRowHolder.lossPercent = (TextView) convertView.findViewById(R.id.loss_percent);
+		// The colours of the layout, kept on the views so that applyLossColor can restore them.
+		listRowHolder.time.setTag(listRowHolder.time.getTextColors());
+		listRowHolder.lossPercent.setTag(listRowHolder.lossPercent.getTextColors());
 		convertView.setTag(listRowHolder);
 	
 	}
